The Inneractive native adapter always asks for video as well as display ads: every load attaches the video sub-content controller, and the only way to get a banner-only spot is to change the code, as the comment beside that controller says. Some placements should never play video, for example a small square shown inside the game's card layout. Integrators need a way to turn video off for an adapter instance so its spot is filled with display ads only. Today's behaviour must stay the default, and the loading, binding and listener reporting must not change.

Today loadAd builds a fresh spot on every call that finds a non-empty spot id. It creates an InneractiveAdViewUnitController, gives it the shared eventsListener, and then always creates an InneractiveAdViewVideoContentController. It gives that controller an inline VideoContentListener whose three callbacks are empty and adds it to the unit controller. After that the unit controller goes onto the spot and the request listener is set. The comment above that block says to skip the line if a banner-only ad is wanted. So the comment's own guidance is that leaving out the video content controller is how you limit the spot to display ads. The class has no way to make that choice short of changing its source.

What I want is an option on the adapter instance. By default it keeps the present behaviour: video content controller attached, display or video fill. When it is turned off, loadAd leaves the video content controller out. Everything else stays as it is: the request listener, the events listener, the layout inflation, onAdStartLoad and the request itself.

I considered where the setting should come from. adId is already parsed: it is split on "_", and when there are exactly two parts the second becomes nativeAdSpotId. A third segment could carry a video flag, but adId comes from the ad configuration, which a server probably supplies. Stretching that format would give existing configs a new meaning that other code may not expect. It would also force the server side to learn the new convention. A plain instance setting keeps the configuration format untouched and lets whoever sets up the adapter decide. So I'll add a private boolean videoEnabled, initialised to true, with a public setVideoEnabled(boolean) and isVideoEnabled(). Callers that never touch it see no difference.

loadAd reads the flag once, while it sets up the unit controller. The new spot, unit controller and content controllers are all created inside that call, so a change to the flag can only affect the next load. A spot that has already been requested or is already ready keeps whatever controllers it was built with. I'll say so in the field's javadoc, so that nobody expects setVideoEnabled(false) to strip video from an ad that is already loaded and waiting for bindView. bindView needs nothing new. It still checks adLayout, adContainer and spot.isReady(), and it still binds through unitController into adContainer. That works the same whether or not a video content controller was added.

I'll also lift the inline VideoContentListener out of loadAd into a field, videoContentListener, next to requestListener and eventsListener. Each load currently allocates a new anonymous listener that does nothing. With the controller becoming conditional, keeping the listener inside the if block would bury it further. The class already keeps its other listeners as fields shared by every load, and the header comment says so. A third field follows that pattern. The bodies stay exactly as they are: onProgress is empty, and onPlayerError and onCompleted hold only their explanatory comments. This is not a behaviour change. The listener only gets attached when the video controller is attached, which is also what happens now.

The conditional block itself is small. When videoEnabled is true it creates the InneractiveAdViewVideoContentController, sets videoContentListener on it and adds it to unitController. When it is false none of that happens, and the unit controller goes onto the spot with only its events listener set. The old comment about skipping the line for a banner-only ad becomes false once the skip is handled by the flag. I'll replace it with one that says the sub-content controller is left out when video is turned off.

Here is a concrete example. With adData.adId of "ia_12345", the split gives two parts and nativeAdSpotId is "12345". Today the spot gets a unit controller with one video content controller, and the request for "12345" may be filled with either kind of ad. With the new code and the default left alone, the same happens. After setVideoEnabled(false) and the next loadAd, the unit controller carries no content controller. The request still goes out for "12345" and onAdStartLoad still fires just before it, but only display creatives can fill the spot.

A second example shows what does not change. With adId "ia" the split yields one part, nativeAdSpotId stays empty and loadAd returns before creating a spot, whatever the flag is. Likewise, when the layout inflater is null, the method returns after configuring the spot and before the request, with or without the video controller. The early returns and their order are untouched. I'm only changing what goes into the unit controller between createSpot and addUnitController.

Should isVideoEnabled exist at all, or is the setter enough? I think a getter is worth its few lines. Code that manages several adapters may want to log or check the current setting, and the name is the obvious pair to the setter. Neither name clashes with anything in the class, and neither overrides anything in NativeAdAdapter as far as I can tell from the overrides present here. That base class probably has no method by either name, but that still has to be checked before this goes in.

On threading, the flag is a plain field like the ready and loading flags the base class provides and the listeners already write. loadAd and the setter will probably both run on the main thread, as the adapter touches views. I don't see a reason to make this one field volatile when its neighbours aren't.

The file header describes loadAd as always creating a spot with a video content controller and says the two listener fields are shared by every load. Both statements become false. I'll rewrite it to say the video content controller is attached unless video has been turned off, that there are now three shared listener fields, and that turning video off takes effect from the next load on. The setter's own javadoc repeats the next-load rule, because that is the part a caller is most likely to get wrong.

For tests, the SDK classes make a real request awkward, but the controller wiring can be pinned with a mocked InneractiveAdSpotManager or by inspecting the unit controller after loadAd. With the default, one video content controller should be attached. After setVideoEnabled(false), none should be. Flipping the flag after a load must leave the already-built controller set alone until the next load. isVideoEnabled should report true on a new instance and follow the setter afterwards.

A test should also confirm that the adId handling is unaffected. "ia_12345" should still request "12345", and "ia" should still return without calling onAdStartLoad, in both flag states. A bindView after a successful load with video off should still remove adLayout's old views, add nativeView, clear ready and send onAdShow exactly once, as it does today.

In total the change is a new flag field with its accessors, the listener moved into a field, a guarded controller block in loadAd, and two corrected comments. Every existing call path behaves exactly as before unless someone explicitly turns video off.

@@ -1,11 +1,13 @@
 /*
  * Loads an Inneractive ad-view unit into a layout inflated from R.layout.quareto_native_ia and
  * later places it into the inherited adLayout. loadAd takes the spot id from adId, creates a spot
- * with an ad-view unit controller and a video content controller, attaches the field-held request
- * and events listeners, inflates the layout and finds its inner container, then requests the ad.
+ * with an ad-view unit controller and, unless video has been turned off with setVideoEnabled, a
+ * video content controller, attaches the field-held request, events and video listeners, inflates
+ * the layout and finds its inner container, then requests the ad.
  * The request listener sets ready on success; bindView then binds the ad into the container, swaps
- * it into adLayout, clears ready and reports the show. The two listener fields are shared by every
- * load of this instance.
+ * it into adLayout, clears ready and reports the show. The three listener fields are shared by
+ * every load of this instance. Turning video off limits the spot to display ads from the next load
+ * on; an ad already requested keeps the controllers it was built with.
  */
 package com.pelvodex.cardgame.nads.ad.inneractive;
 
@@ -39,6 +41,12 @@
     private LinearLayout adContainer;
     private InneractiveAdViewUnitController unitController;
     /**
+     * Whether loadAd attaches a video content controller to the unit controller. Defaults to true,
+     * so a spot may be filled with either a display or a video ad; when false only display ads can
+     * fill it. It is read once per loadAd, so a change applies from the next load on.
+     */
+    private boolean videoEnabled = true;
+    /**
      * Success only marks the adapter ready; the ad is bound to a view later, in bindView.
      */
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
@@ -101,6 +109,24 @@
             if (DLog.isDebug()) DLog.d("InnerActiveNative", "createEventListener", adData.name, "banner", ((AdBase) adData).page, "inneractive EventsListener onAdCollapsed");
         }
     };
+    /**
+     * Set on the video content controller; only attached when video is enabled for the load.
+     */
+    private VideoContentListener videoContentListener = new VideoContentListener() {
+        @Override
+        public void onProgress(int progress, int total) {
+        }
+
+        @Override
+        public void onPlayerError() {
+            /* Called when an error occurs during playback of video */
+        }
+
+        @Override
+        public void onCompleted() {
+            /* Called when video playback completed successfully */
+        }
+    };
 
     @Override
     public void loadAd() {
@@ -125,25 +151,13 @@
         unitController = new InneractiveAdViewUnitController();
         unitController.setEventsListener(eventsListener);
 
-        //For adding video sub-content controller, skip the following line if you want a banner-only ad
-        InneractiveAdViewVideoContentController contentController = new InneractiveAdViewVideoContentController();
-        VideoContentListener l = new VideoContentListener() {
-            @Override
-            public void onProgress(int progress, int total) {
-            }
-
-            @Override
-            public void onPlayerError() {
-                /* Called when an error occurs during playback of video */
-            }
-
-            @Override
-            public void onCompleted() {
-                /* Called when video playback completed successfully */
-            }
-        };
-        contentController.setEventsListener(l);
-        unitController.addContentController(contentController);
+        // The video sub-content controller is left out when video is turned off, which limits
+        // the spot to display (banner-only) ads.
+        if (videoEnabled) {
+            InneractiveAdViewVideoContentController contentController = new InneractiveAdViewVideoContentController();
+            contentController.setEventsListener(videoContentListener);
+            unitController.addContentController(contentController);
+        }
 
         spot.addUnitController(unitController);
 
@@ -190,6 +204,21 @@
         return ready;
     }
 
+    /**
+     * Turns video fill on or off for this adapter. When off, loadAd requests display ads only.
+     * Takes effect from the next loadAd; an ad already requested or ready is not changed.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Whether the next loadAd allows video ads to fill the spot. True unless turned off.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     @Override
     public String getName() {
         return "inneractive";
